Every bounding-box query on an animation takes a flipX argument, but the frame and template rect calculations ignore it. A mirrored character therefore gets the same extents as an unmirrored one, and any layout or hit test built on them is off by the sprite's width on the wrong side. The attack and collide boxes offer no mirrored form at all. Frame, template, attack and collide extents should all be mirrored about x = 0 when flipX is set, and stay exactly as they are today when it is not.

Both RE_GetCurFrameRect overloads and RE_GetTemplateFrameRect accept a boolean flipX. Inside them it is only ever passed along, from a frame query down to the template query, and no line reads it. The extents are built only from deltaX, deltaY and the module's w and h. Asking for the flipped rect of a frame gives exactly the unflipped rect. The anim_flipXTable at the top of the class shows that mirroring is a real drawing mode here, so the rect queries are the part that has not caught up.

The geometry is simple. Mirroring about x = 0 maps a horizontal span x1..x2 to -x2..-x1, and y does not change. A union of mirrored spans is the mirror of the union, so mirroring each sprite's span as it is accumulated gives the mirror of the whole frame. The per-sprite form also has the advantage that template rects, which come back already shifted by the sprite's offset, can be mirrored inside RE_GetTemplateFrameRect and then unioned in the frame query with no extra step.

Here is an example with a module sprite at offset (2, 0) and a 6x4 module. Today the frame covers x 2..8 whether flipX is true or false. With mirroring it covers -8..-2 when flipX is set. The documented example of offset (-8, 4) with a 16x10 module covers -8..8 and is symmetric, so it stays -8..8 either way. That makes it a poor test case on its own, and I mention it in the comment only for that reason.

There are two places I could mirror. One is at the end of the frame query, by negating the accumulated extents. The other is per sprite. Mirroring at the end would only work if the template query returned unmirrored rects, which would leave its own flipX parameter meaningless. I prefer to give flipX one meaning everywhere. RE_GetTemplateFrameRect mirrors each template sprite after shifting it by offx and offy, and the frame query trusts the template rect as it comes back. Using the comment's own template example, delta 5 with offx -20 gives x1 = -15. With a module 10 wide the span is -15..-5, and flipped it becomes 5..15.

The two RE_GetCurFrameRect overloads hold the same walk twice. The only difference is that one reads record 0 and the other reads record seqIndex. Adding the mirror to both copies would double the risk of the copies drifting apart. So the record-0 overload becomes a call to the seqIndex overload with 0. It keeps its signature and its exception for ids outside 0..actionCount-1, because the seqIndex overload performs the same check with the same message before doing anything else. For flipX false the result is identical, because the loop body in both copies is the same line for line.

The sentinel comment and the template-id comment currently sit only in the overload I am collapsing. I move them to the surviving overload so they still describe code that exists. The sentinel behaviour does not change. With no sprites the initial 65535 and -65535 survive and are narrowed to -1 and 1. Mirroring never touches the sentinels, because the mirror is applied to each sprite's own span before the min/max comparison, and that comparison does not run when there are no sprites.

The empty-template case stays as it is. RE_GetTemplateFrameRect writes its result only inside the loop, so a template with no sprites returns the fresh Rect untouched. With flipX that fresh Rect is also returned untouched, so nothing new happens there.

The attack and collide boxes come from attBoxs and colBoxs with no flipX parameter. A mirrored hit test needs them mirrored too, and otherwise every caller would repeat the same left/right swap. I add three-argument overloads of getAttackBox and getCollideBox that fetch the box through the existing two-argument method and mirror it when flipX is set. The two-argument methods stay exactly as they are. Both boxes probably live in the same coordinate space as the sprite offsets, so the frame rect and the boxes mirror about the same axis, but I still need to check that against how the boxes are drawn.

The swap itself goes into a small in-place helper next to RE_TFMapCoordinate, in the same style: it mutates the Rect it is given and returns it. For {left -10, top 0, right 30, bottom 20} it gives {-30, 0, 10, 20}. It reads the old left before overwriting it, because left and right feed each other. It narrows with a short cast, as the rect code already does when storing extents.

The short cast brings one edge case. A left or right of -32768 negates to 32768, which narrows back to -32768. The existing code already wraps anything outside the short range when it stores extents, so the new helper is no worse. The int-based per-sprite mirroring in the frame and template queries works before narrowing and behaves the same way the existing min/max does.

The visible effect for callers is limited to calls that pass flipX as true. Those now get mirrored frame and template rects where they used to get unflipped ones, which is the point of the change. Calls with false, the two-argument box getters, and the id check with its message text are unchanged. Animation extends this class and uses frameId and load, and neither is touched.

I also want the class header to say that the rect methods honour flipX, since its current wording describes the min/max walk and would otherwise suggest mirroring is not handled. The RE_GetTemplateFrameRect comment gets the same note. The frame query's documentation gains an asymmetric example so a reader can see the mirror.

A test should pin down several things. A frame with one asymmetric module sprite, such as offset (2, 0) and a 6x4 module, should give 2..8 unflipped and -8..-2 flipped, with top and bottom equal in both. A frame whose only sprite is a template, with offx -20 and one template sprite at delta 5 and width 10, should give -15..-5 and then 5..15. The record-0 overload should equal the seqIndex overload at 0 for both values of flipX, and both should still throw for actionCount and for -1. A frame with no sprites should still give -1..1 in both modes. The mirrored attack and collide boxes should equal the unmirrored ones with left and right negated and swapped.

One more check is that mirroring twice is the identity, both for RE_FlipX on a box and for comparing a flipped frame rect against its unflipped one. That is the property most likely to catch an off-by-one swap of x1 and x2.

@@ -5,7 +5,8 @@
  * frame id and its duration. A frame id leads to two box ids in frameBoxIndexs and to a run of
  * sprites in spritesDatas. A sprite names either a module in animModules or, with a negative id, a
  * template whose sprites live in tSpritesDatas. The rect methods follow this chain and return
- * min/max extents; this class does not fill the arrays itself.
+ * min/max extents; with flipX they mirror every x extent about x = 0, as the frame is drawn facing
+ * the other way. This class does not fill the arrays itself.
  */
 package sc.lib.animation;
 
@@ -207,6 +208,14 @@
         return rect;
     }
 
+    /**
+     * The attack box of the record, mirrored about x = 0 when flipX is set; top and bottom stay.
+     */
+    public Rect getAttackBox(int actionId, int seqIndex, boolean flipX) {
+        Rect rect = getAttackBox(actionId, seqIndex);
+        return flipX ? RE_FlipX(rect) : rect;
+    }
+
     public Rect getCollideBox(int actionId, int seqIndex) {
         Rect rect = new Rect();
         int iframeId = frameId(actionId, seqIndex);
@@ -221,77 +230,19 @@
     }
 
     /**
-     * Bounds only the frame of the action's first record, in the same units as the sprite offsets
-     * and module sizes; ids outside 0..actionCount-1 throw.
+     * The collide box of the record, mirrored about x = 0 when flipX is set; top and bottom stay.
+     */
+    public Rect getCollideBox(int actionId, int seqIndex, boolean flipX) {
+        Rect rect = getCollideBox(actionId, seqIndex);
+        return flipX ? RE_FlipX(rect) : rect;
+    }
+
+    /**
+     * Bounds only the frame of the action's first record; the same as the seqIndex overload with
+     * seqIndex 0, including its handling of flipX. Ids outside 0..actionCount-1 throw.
      */
     public Rect RE_GetCurFrameRect(int actionId, boolean flipX) throws Exception {
-        if (actionId >= actionCount
-                || actionId < 0)
-            throw new Exception("actionID is Error");
-
-        Rect rectOfCurFrame = new Rect();
-
-        int frameId = frameId(actionId, 0);
-
-        // The first sprite replaces these sentinels. With no sprites they survive, and the short
-        // casts below turn 65535 into -1 and -65535 into 1, giving a box from -1 to 1.
-        int nFrameRectX1 = 65535;
-        int nFrameRectY1 = 65535;
-        int nFrameRectX2 = -65535;
-        int nFrameRectY2 = -65535;
-
-        //第一步，建立当前帧的初始包围盒，从播放序列的第一个开始计算
-        for (int spSubID = 0; spSubID < frameSpriteCounts[frameId]; spSubID++) {
-            int iarrayOffset = frameSpriteOffset[frameId] + spSubID;
-            int nmoduleID = (int) (spritesDatas[iarrayOffset].moduleID);
-            int ndeltaX = (int) (spritesDatas[iarrayOffset].deltaX);
-            int ndeltaY = (int) (spritesDatas[iarrayOffset].deltaY);
-
-            //符号处理
-            ndeltaX = (ndeltaX & 0x8000) != 0 ? ndeltaX | 0xFFFF0000 : ndeltaX;
-            ndeltaY = (ndeltaY & 0x8000) != 0 ? ndeltaY | 0xFFFF0000 : ndeltaY;
-            nmoduleID = (nmoduleID & 0x8000) != 0 ? nmoduleID | 0xFFFF0000 : nmoduleID;
-
-            // A negative id refers to template |id| - 1 (-1 is template 0); the template rect
-            // already includes this sprite's offset.
-            if (nmoduleID < 0) {
-
-                Rect rect = RE_GetTemplateFrameRect(Math.abs(nmoduleID) - 1, ndeltaX, ndeltaY, flipX);
-
-                nFrameRectX1 = nFrameRectX1 > (rect.left) ? rect.left : nFrameRectX1;
-                nFrameRectY1 = nFrameRectY1 > (rect.top) ? rect.top : nFrameRectY1;
-                nFrameRectX2 = nFrameRectX2 < (rect.right) ? rect.right : nFrameRectX2;
-                nFrameRectY2 = nFrameRectY2 < (rect.bottom) ? rect.bottom : nFrameRectY2;
-
-            } else {
-                // A module sprite starts at its offset and extends by the module's w and h; offset
-                // (-8, 4) with a 16x10 module covers x -8..8, y 4..14.
-                short width = animModules[nmoduleID].w;
-                short height = animModules[nmoduleID].h;
-
-                int x1 = 0;
-                x1 += ndeltaX;
-                int y1 = 0;
-                y1 += ndeltaY;
-                int x2 = x1 + width;
-                int y2 = y1 + height;
-
-                nFrameRectX1 = nFrameRectX1 > x1 ? x1 : nFrameRectX1;
-                nFrameRectY1 = nFrameRectY1 > y1 ? y1 : nFrameRectY1;
-                nFrameRectX2 = nFrameRectX2 < x2 ? x2 : nFrameRectX2;
-                nFrameRectY2 = nFrameRectY2 < y2 ? y2 : nFrameRectY2;
-
-            }
-
-        }
-
-        // The int extents are narrowed to short, so anything outside -32768..32767 wraps.
-        rectOfCurFrame.left = (short) nFrameRectX1;
-        rectOfCurFrame.top = (short) nFrameRectY1;
-        rectOfCurFrame.right = (short) nFrameRectX2;
-        rectOfCurFrame.bottom = (short) nFrameRectY2;
-
-        return rectOfCurFrame;
+        return RE_GetCurFrameRect(actionId, 0, flipX);
     }
 
     /**
@@ -309,8 +260,21 @@
     }
 
     /**
-     * Same bounding walk as the overload above, for the frame of record seqIndex instead of record
-     * 0.
+     * Mirrors the Rect about x = 0 in place and returns it: {-10, 0, 30, 20} becomes
+     * {-30, 0, 10, 20}. Top and bottom are left alone.
+     */
+    public Rect RE_FlipX(Rect coord) {
+        int left = coord.left;
+        coord.left = (short) -coord.right;
+        coord.right = (short) -left;
+
+        return coord;
+    }
+
+    /**
+     * Bounds the frame of record seqIndex, in the same units as the sprite offsets and module
+     * sizes; ids outside 0..actionCount-1 throw. With flipX every sprite is mirrored about x = 0:
+     * a module at offset (2, 0) of size 6x4 covers x 2..8 unflipped and -8..-2 flipped.
      */
     public Rect RE_GetCurFrameRect(int actionId, int seqIndex, boolean flipX) throws Exception {
         if (actionId >= actionCount
@@ -321,6 +285,8 @@
 
         int frameId = frameId(actionId, seqIndex);
 
+        // The first sprite replaces these sentinels. With no sprites they survive, and the short
+        // casts below turn 65535 into -1 and -65535 into 1, giving a box from -1 to 1.
         int nFrameRectX1 = 65535;
         int nFrameRectY1 = 65535;
         int nFrameRectX2 = -65535;
@@ -338,6 +304,8 @@
             ndeltaY = (ndeltaY & 0x8000) != 0 ? ndeltaY | 0xFFFF0000 : ndeltaY;
             nmoduleID = (nmoduleID & 0x8000) != 0 ? nmoduleID | 0xFFFF0000 : nmoduleID;
 
+            // A negative id refers to template |id| - 1 (-1 is template 0); the template rect
+            // already includes this sprite's offset and, with flipX, is already mirrored.
             if (nmoduleID < 0) {
                 Rect rect = RE_GetTemplateFrameRect(Math.abs(nmoduleID) - 1, ndeltaX, ndeltaY, flipX);
 
@@ -346,8 +314,10 @@
                 nFrameRectX2 = nFrameRectX2 < (rect.right) ? rect.right : nFrameRectX2;
                 nFrameRectY2 = nFrameRectY2 < (rect.bottom) ? rect.bottom : nFrameRectY2;
 
-
             } else {
+                // A module sprite starts at its offset and extends by the module's w and h; offset
+                // (-8, 4) with a 16x10 module covers x -8..8, y 4..14. Mirroring negates and swaps
+                // the x extents, so x1..x2 becomes -x2..-x1.
                 short width = animModules[nmoduleID].w;
                 short height = animModules[nmoduleID].h;
 
@@ -358,12 +328,16 @@
                 int x2 = x1 + width;
                 int y2 = y1 + height;
 
+                if (flipX) {
+                    int mirroredX1 = -x2;
+                    x2 = -x1;
+                    x1 = mirroredX1;
+                }
+
                 nFrameRectX1 = nFrameRectX1 > x1 ? x1 : nFrameRectX1;
                 nFrameRectY1 = nFrameRectY1 > y1 ? y1 : nFrameRectY1;
                 nFrameRectX2 = nFrameRectX2 < x2 ? x2 : nFrameRectX2;
                 nFrameRectY2 = nFrameRectY2 < y2 ? y2 : nFrameRectY2;
-
-
             }
         }
 
@@ -381,9 +355,10 @@
     Rect RE_GetTemplateFrameRect(int templateId, int offx, int offy, boolean flipX) {
 
         // Unions the template's module rectangles shifted by (offx, offy). Template sprites get no
-        // negative-id handling, so each must name a valid animModules index. The result is
-        // rewritten after every sprite, so a template with no sprites returns the fresh Rect
-        // unchanged.
+        // negative-id handling, so each must name a valid animModules index. With flipX each
+        // shifted sprite is mirrored about x = 0, so the caller gets the template already flipped.
+        // The result is rewritten after every sprite, so a template with no sprites returns the
+        // fresh Rect unchanged.
         Rect rectOfCurFrame = new Rect();
 
         int nFrameRectX1 = 65535;
@@ -419,6 +394,13 @@
             int x2 = x1 + width;
             int y2 = y1 + height;
 
+            // With width 10 the example above spans -15..-5, and mirrored it spans 5..15.
+            if (flipX) {
+                int mirroredX1 = -x2;
+                x2 = -x1;
+                x1 = mirroredX1;
+            }
+
             nFrameRectX1 = nFrameRectX1 > x1 ? x1 : nFrameRectX1;
             nFrameRectY1 = nFrameRectY1 > y1 ? y1 : nFrameRectY1;
             nFrameRectX2 = nFrameRectX2 < x2 ? x2 : nFrameRectX2;
